The home screen's rating prompt treats every `onCreate` as a new launch. Rotating the phone or any other recreation bumps the stored launch counter, so the prompt can appear after fewer real launches than the threshold of 3.

Once the prompt is showing, a rotation also tears it down and builds a second one without tidying up the first. Launches should be counted only when the user actually opens the screen. A prompt that was open and unanswered should survive a rotation as the same single dialog, and nothing should leak when the activity goes away.

Right now `onCreate` does the rating bookkeeping unconditionally. It reads `android_rate_launch_times` from the `android_rate_pref_file` preferences, adds one and writes the result back with `apply`. It then re-reads the preferences and shows the dialog when four conditions all hold: the agree flag, the counter reaching `launchTimes`, and the two `isOverDate` checks.

The existing comment even admits that this runs "on each onCreate, including recreation after a configuration change". That is the root of the problem. Android calls `onCreate` again for the new instance after a rotation, a locale change and similar events, and every one of them counts as a launch here.

Two concrete sequences show the damage. Under the current lines, a first launch stores 1, and two rotations on that same launch take the counter to 3. The second rotation then already meets the threshold and shows the dialog, so the user is prompted on their first actual visit instead of the third.

Under the new lines, the first launch stores 1 and the rotations leave it at 1. The second and third launches store 2 and 3, and the third shows the dialog as the threshold intends.

The second sequence starts from a third launch where the dialog is on screen. Today, a rotation stores 4 and evaluates the criteria again. They still hold, because the user has not pressed any button, so a fresh dialog is built for the new activity. The first dialog belonged to the destroyed window and was never dismissed, which is the classic leaked-window situation. After the change, the counter stays at 3 and the old dialog is dismissed in `onDestroy`. A single new dialog is shown because the saved state says one was open.

The platform already tells me which case I am in. A non-null `savedInstanceState` means the activity is being recreated, not opened fresh. So I gate the counter increment on `savedInstanceState == null`.

I leave the install-date write where it is. It only writes when the stored value is 0, so running it on recreation is harmless and already correct.

The dialog check is also gated. On a fresh launch the four conditions are evaluated exactly as now. On a recreation they are not evaluated at all, because the question is not whether a prompt is due. The question is whether the prompt the user was looking at should come back.

To answer that, I record a boolean in the instance state: whether the dialog was showing when `onSaveInstanceState` ran. That method runs before `onDestroy` on a configuration change, so `isShowing()` still reports the real state there. When the user has pressed any of the three buttons, `AlertDialog` dismisses itself and the flag is saved as false, so no prompt reappears after the user has answered.

I considered keeping the recreation path as it is and only skipping the increment. That would still re-run the criteria on every rotation, and it would keep building new dialogs on top of the leaked one. Re-running is not wrong in outcome, since the conditions still hold. But it ties the dialog's lifetime to how often the screen is recreated rather than to the user's answer.

Another option the code itself suggests is moving the whole block somewhere that only runs once, such as checking `isFinishing` or using a static flag. A static flag would break across process death and would not tell me whether the dialog was open. The saved-state bundle is the mechanism Android provides for exactly this.

To avoid duplicating the builder code between the fresh and restored paths, I move the dialog construction into a private helper. It returns early when `isFinishing()` is true, which keeps today's guard. It builds the dialog with the same style choice for API 21 and 22, the same strings, `setCancelable(false)` and the same three listeners with `this`. It then keeps the created dialog in a field before showing it.

On a recreated activity the listeners are therefore bound to the new, live instance, not the destroyed one. The options still come from `AppRate.singleton.options`, as they did through `rate.options` before.

The field is also what `onDestroy` needs. If the dialog is still showing, it is dismissed there, and the reference is cleared. Whether the dialog was open has already been captured by then, so dismissing it does not lose that information.

When the activity finishes normally, `onSaveInstanceState` may not run. That is fine: the dialog is dismissed, and the next real launch goes through the fresh path and evaluates the criteria again.

Some edge cases need care. A process-death restore also arrives with a non-null bundle, so it does not count as a launch either. I think that is right, because the user is returning to a task the system rebuilt rather than starting the app.

If the dialog was open when the process died, the saved flag brings it back, which matches what the user last saw. If the criteria would newly be met only on a recreation, the prompt simply waits for the next fresh launch.

The `PreferenceHelper.setAgreeShowDialog` call after the check stays exactly where it is. Its comment about affecting only the next launch is still accurate, and changing it is a different concern.

The "apply" comment still holds on the fresh path, because the read of the counter in the check follows the write on that same path.

Several comments need mending because they would become false. These are the header description of `onCreate`, the counter comment that says it runs on every recreation, and the `isFinishing` comment, which moves into the helper. The instance-state key is a private constant used only in the bundle, so no stored preference format changes.

Callers are unaffected. The tests build the activity with `setup()`, which creates it without a saved bundle, so they take the fresh path and count and check exactly as today. `listView` is still assigned in `onCreate` after the rate logic.

A test should pin down three things. Creating the activity with a non-null bundle must leave the stored counter unchanged. A recreation after the dialog was showing must result in exactly one showing dialog. Recreating after the dialog was answered must show none.

@@ -1,7 +1,9 @@
 /*
- * Home screen. Before building its list, onCreate runs the AppRate rating-prompt logic inline: it
- * records a first-launch time and a launch counter in the android_rate_pref_file preferences, then
- * shows a three-button rate dialog when every condition holds. It then loads a banner ad and lists
+ * Home screen. Before building its list, onCreate runs the AppRate rating-prompt logic: it records
+ * a first-launch time in the android_rate_pref_file preferences and, on a fresh launch only, bumps
+ * the launch counter and shows a three-button rate dialog when every condition holds. When the
+ * activity is recreated (for example after a rotation) the counter is left alone and the dialog
+ * is shown again only if it was open before. It then loads a banner ad and lists
  * four subject areas plus a store row. Tapping a row opens that subject's menu activity, and the
  * options menu offers rate, share and info.
  */
@@ -52,6 +54,16 @@
      */
     public Integer[] icons = { R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.mo  };
 
+    /**
+     * Instance-state key recording whether the rate dialog was open when the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate dialog currently owned by this activity, or null when none has been shown.
+     */
+    private AlertDialog rateDialog;
+
 
     /**
      * Called when the activity is first created.
@@ -76,45 +88,40 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        Context rateContext = appRate.context;
-        // The counter is read, incremented and written on each onCreate, including recreation
-        // after a configuration change. The first launch stores 1, and the third stores 3, the
-        // first value to meet launchTimes 3.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the read below already sees the new count.
-        launchEditor.apply();
-
-        // Show a dialog if criteria are satisfied
-        AppRate rate = AppRate.singleton;
-        SharedPreferences ratePrefs = rate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // All four must hold: the agree flag is true (true when unset), the counter is at least
-        // launchTimes, and both stored timestamps pass isOverDate against their day counts. An
-        // unset remind timestamp reads as 0.
-        if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && ratePrefs.getInt("android_rate_launch_times", 0) >= rate.launchTimes
-                && AppRate.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), rate.installDate)
-                && AppRate.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), rate.remindInterval)) {
-            // Skips the dialog when the activity is already closing, since showing a dialog needs
-            // a live window.
-            if (!isFinishing()) {
-                DialogOptions dialogOptions = rate.options;
-                int sdk = Build.VERSION.SDK_INT;
-                // API 21 and 22 use the custom Lollipop dialog style
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
-                        sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1
-                                ? R.style.CustomLollipopDialogStyle : 0);
-                dialogBuilder.setMessage(getString(R.string.rate_dialog_message));
-                dialogBuilder.setTitle(getString(R.string.rate_dialog_title));
-                // Back or an outside tap cannot dismiss it, so the user must pick one of the three
-                // buttons, each with its own listener given this activity.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateNowListener(dialogOptions, this, null));
-                dialogBuilder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterListener(this, null));
-                dialogBuilder.setNegativeButton(getString(R.string.rate_dialog_no), new NoThanksListener(this, null));
-                dialogBuilder.create().show();
+        // A non-null savedInstanceState means this onCreate recreates an existing screen (a
+        // configuration change or a restore), not a new launch by the user.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            Context rateContext = appRate.context;
+            // The counter is read, incremented and written once per fresh launch; recreation
+            // leaves it alone. The first launch stores 1, and the third stores 3, the first value
+            // to meet launchTimes 3.
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            // apply writes to disk in the background but updates the in-memory preferences at
+            // once, so the read below already sees the new count.
+            launchEditor.apply();
+        }
+
+        if (recreated) {
+            // Bring back a dialog that the recreation tore down before the user answered it,
+            // without evaluating the criteria or counting a launch again.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        } else {
+            // Show a dialog if criteria are satisfied
+            AppRate rate = AppRate.singleton;
+            SharedPreferences ratePrefs = rate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+            // All four must hold: the agree flag is true (true when unset), the counter is at
+            // least launchTimes, and both stored timestamps pass isOverDate against their day
+            // counts. An unset remind timestamp reads as 0.
+            if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                    && ratePrefs.getInt("android_rate_launch_times", 0) >= rate.launchTimes
+                    && AppRate.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), rate.installDate)
+                    && AppRate.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), rate.remindInterval)) {
+                showRateDialog();
             }
         }
         // Runs after the check, so the flag written here only affects the check on the next
@@ -165,6 +172,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the three-button rate dialog, keeping it in rateDialog so that its state
+     * can be saved and the dialog dismissed together with this activity.
+     */
+    private void showRateDialog() {
+        // Skips the dialog when the activity is already closing, since showing a dialog needs
+        // a live window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogOptions dialogOptions = AppRate.singleton.options;
+        int sdk = Build.VERSION.SDK_INT;
+        // API 21 and 22 use the custom Lollipop dialog style
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
+                sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1
+                        ? R.style.CustomLollipopDialogStyle : 0);
+        dialogBuilder.setMessage(getString(R.string.rate_dialog_message));
+        dialogBuilder.setTitle(getString(R.string.rate_dialog_title));
+        // Back or an outside tap cannot dismiss it, so the user must pick one of the three
+        // buttons, each with its own listener given this activity.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateNowListener(dialogOptions, this, null));
+        dialogBuilder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterListener(this, null));
+        dialogBuilder.setNegativeButton(getString(R.string.rate_dialog_no), new NoThanksListener(this, null));
+        rateDialog = dialogBuilder.create();
+        rateDialog.show();
     }
 
     @Override
@@ -215,6 +250,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog has already dismissed itself, so only an unanswered one is restored.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so a recreation does not leak it; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Assigned in onCreate, after the rate dialog logic.
      */
